Contact and session rows in the tab lists can only be used with the mouse. A row never takes keyboard focus, so keyboard users cannot move through the list. They also cannot open a conversation, dial a contact, open the row's context menu, or toggle a row in multi-selection mode. Please make each row a full keyboard target. Focusing a row should highlight it the way hovering does. The usual keys should then do what a click, double click, right click or the call button does today. The mouse behaviour must stay exactly as it is.

Right now a row reacts only to three mouse filters. The mouse-entered filter highlights the row in view mode 1 and attaches the call button. The mouse-exited filter removes the highlight, and removing the style also queues removal of the call button. A click filter on the content container hands clicks to the ICellSelection owner. The row never calls setFocusTraversable, and nothing listens for key events. A Tab press therefore skips every row, and no key can select, dial, open the menu or toggle the radio button. The row is the only place that knows how each of these actions is triggered, so the keyboard support belongs here and not in each list.

Each action's logic is currently written inline inside a lambda, and that is what blocks a keyboard path. The dialling code lives entirely inside the handler passed to CallViewButton. That includes the contact-versus-session cast, the group confirmation alert and the connector check. The hover logic, including the rule that a group session shows the call button only to a group admin, lives inside the mouseEvent field. The multi-selection test is an inline instanceof check in viewContainerMouseEvent. The selection rule is spread over two else-if branches. Keyboard handlers need the same behaviour. Copying those blocks would let the two paths drift apart, so I pull each one into a private method and have both the mouse and keyboard code call it.

The dialling block becomes makeCallToCell. Its body stays the same, including the log lines, the alert strings and the rule that a group session dials only from the alert callback once a client connector is present. It still reads this.infoCell when it runs, so a later setInfoCell still changes what gets dialled. The CallViewButton handler now calls this method and then consumes the event as before. The comment above it still holds, and it gains a note that the keyboard dials through the same method.

The call-button rule becomes isCallButtonAllowed. It is the negation of the old condition: a session that is a group while the user is not a group admin. A contact gets null from getSessionInfo and always qualifies. The enter body becomes highlightCell and the exit body becomes unhighlightCell. Both still do nothing unless getCurrentViewMode() returns 1, and both run the optional enter and exit actions as before.

Focus should look like hover, because in view mode 1 hover is the only highlight these rows have while nothing is selected. I add a focus listener that calls highlightCell when focus is gained. When focus is lost, it calls unhighlightCell, but only if the pointer is not over the row. The mouse-exited filter gets the mirror-image guard: it leaves the highlight alone while the row still has focus. Without these guards, moving the mouse off a focused row would clear the highlight of the row the user is working with from the keyboard.

Outside view mode 1, setSelectedCellStyle means real selection, so reusing it as a focus marker would lie about what is selected. There I rely on the :focused pseudo-class that JavaFX already sets on every focused node, which a stylesheet can target if wanted. I do not change the theme handling.

The key handling goes into one KEY_PRESSED filter, registered in the capture phase like the mouse filters. Multi-selection mode comes first, as it does in the click filter. In that mode, Enter or Space runs myRadioButtonAction if addMyRadioButton has set it, and the event is consumed. Every other key is left alone, including the context-menu key, because the click filter likewise never opens a menu in that mode. Outside multi-selection mode, the context-menu key and Shift+F10 open the menu. Shortcut+Enter dials, but only in view mode 1 and only when isCallButtonAllowed holds, which is exactly when a mouse user would see the button. A plain Enter activates the row. The handler catches Throwable and prints it, the same way viewContainerMouseEvent does, so a failure in an owner callback does not escape into the event dispatch.

For activation, I extract the two click branches into activateCell. In view mode 1 it clears the style and then calls setSelectedCell(null), which is what a double click does. In other modes it calls setSelectedCell(null) only when the row is not already selected. The click filter now calls activateCell when the click count equals 2 in view mode 1 and 1 otherwise. I checked this against the old branches. A single click in mode 1 did nothing before and does nothing now. A double click in mode 1 cleared the style and selected before and does the same now. A single click in another mode on an unselected row selected it before and still does, and on a selected row it did nothing and still does nothing. A double click in another mode did nothing before and does nothing now. So the mouse behaviour is unchanged, and Enter behaves like the "open" gesture of the current mode.

The context menu is the awkward part. ICellSelection.showContextMenu takes the row and a MouseEvent, and setSelectedCell also takes one, so a key press cannot be passed through. The code offers two options: call showContextMenu with null, or build a secondary-button event. Passing null would probably break any owner that reads screen coordinates from the event to place the popup. So I build a synthetic MOUSE_CLICKED event with MouseButton.SECONDARY and a click count of 1. It sits at the centre of the row: x and y are half of getWidth and getHeight, and the screen coordinates come from localToScreen. The synthesized, popupTrigger and stillSincePress flags are set, the modifier and button-down flags are not, and the PickResult is null so JavaFX fills in a default. localToScreen returns null when the row is not in a shown window, and then nothing happens. A null iCellSelection is also skipped, whereas the mouse path would throw and merely print the error.

The timing follows the mouse path. If the row is not yet selected, it is selected with a null event and the menu appears 400 ms later through TimerExecutor on the GUI thread. If it is already selected, it is selected with the synthetic event and the menu appears at once.

Here are two examples. Take a contact row in view mode 1 that the user reaches with Tab. Today focus skips it, so nothing is highlighted and Enter does nothing. Afterwards the row gets focus, setSelectedCellStyle(true) is applied and the call button is attached, because a contact always qualifies. Enter clears the style and calls setSelectedCell(null). Ctrl+Enter on Windows or Cmd+Enter on macOS calls AudioCaller.makeCall with the ContactInfo.

Now take a group session row in view mode 1 where the user is not an admin. Focus highlights it and removes any call button, as hovering already does. Shortcut+Enter does nothing, because isCallButtonAllowed is false, so the keyboard cannot reach a call that the mouse cannot reach either. If the owner is an IRemovebleCellInterface in multi-selection mode, Space runs the radio action, the same as clicking the content.

Cleanup has to cover the new hooks. The key filter and the focus listener are final fields, like the mouse handlers, so dispose can remove the same instances it registered. The dispose comment, which speaks of three filters, and the class comment, which describes only mouse behaviour, both become false, and I rewrite them. I also need imports for ChangeListener, Point2D, KeyCode and KeyEvent. No public signature changes. The subclasses keep using addMyRadioButton, setOnMouseEnteredAction, setOnMouseExitedAction and the container methods exactly as now. ContactCellView's own dispose presumably calls up to this one and so picks up the extra cleanup.

A test should pin down five things. First, click counts 1 and 2 in mode 1 and in another mode give the same setSelectedTabCell calls as before. Second, Enter gives the same calls as the matching gesture. Third, in multi-selection mode Space and Enter run the radio action, while the context-menu key calls neither the action nor showContextMenu. Fourth, Shortcut+Enter on a non-admin group session never reaches AudioCaller. Fifth, after dispose, key presses and focus changes no longer change the style.

@@ -5,15 +5,23 @@
  * addToContainerView. Mouse filters set in the constructor do three things: in view mode 1,
  * hovering styles the row and shows a call button; clicks on the content are passed to an
  * ICellSelection to select the row or open a context menu; in multi-selection mode, clicks toggle
- * the radio button. dispose undoes the filters and bindings that the constructor set up.
+ * the radio button. The row can also take keyboard focus and offers the same actions from the
+ * keyboard: focus highlights it like hovering, Enter selects it, Shortcut+Enter dials it where
+ * the call button would be shown, the context-menu key or Shift+F10 opens its context menu, and
+ * in multi-selection mode Enter or Space toggles the radio button. dispose undoes the filters,
+ * listeners and bindings that the constructor set up.
  */
 package net.calrora.client.views.tabs.utils;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -162,41 +170,9 @@
 		
 		final String imagePath = "list_phone.png";
 		// The handler reads this.infoCell at click time, so a later setInfoCell changes what gets
-		// dialled.
+		// dialled; the keyboard shortcut dials through the same method.
 		callImageButton = new CallViewButton(imagePath, e -> {
-			ClientSingleton.toLog(this.getClass().getSimpleName(), "makeCall infoCell=" + this.infoCell + " getClass()=" + this.infoCell.getClass());
-			if (this.infoCell instanceof ContactInfo) {
-				AudioCaller.makeCall((ContactInfo) this.infoCell);
-			} else {
-				final SessionInfo sessionInfo = (SessionInfo) this.infoCell;
-				// Group sessions ask for confirmation first, and the call is made only from the
-				// alert callback and only if a client connector is present.
-				if (sessionInfo.isGroup()) {
-
-					ClientSingleton
-							.getInstance()
-							.showAlert(
-									ClientSingleton.getInstance().getString("group_start_conference"),
-									ClientSingleton.getInstance().getString("alert_dialog_title3"),
-									alertEvent -> {
-										ClientSingleton
-												.getInstance()
-												.getClientConnector()
-												.ifPresent(
-														clientConnector -> {
-															ClientSingleton
-																	.toLog(this.getClass()
-																			.getSimpleName(),
-																			"makeCall sessionInfo="
-																					+ sessionInfo);
-															AudioCaller.makeCall(
-																	sessionInfo, false);
-														});
-									});
-				} else {
-					AudioCaller.makeCall((SessionInfo) this.infoCell, false);
-				}
-			}
+			makeCallToCell();
 			// Consumed so that handlers above the button do not also react to this click.
 			e.consume();
 		});
@@ -208,42 +184,78 @@
 		this.viewContainer.addEventFilter(MouseEvent.MOUSE_CLICKED, this.viewContainerMouseEvent);
 		this.addEventFilter(MouseEvent.MOUSE_ENTERED, mouseEvent);
 		this.addEventFilter(MouseEvent.MOUSE_EXITED, releaseMouseEvent);
+		// Keyboard support: the row joins focus traversal, keys are read in the capture phase like
+		// the mouse filters, and focus changes drive the same highlight as hovering.
+		setFocusTraversable(true);
+		this.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
+		focusedProperty().addListener(focusListener);
 		
 		// Applies the unselected theme and makes sure the call button starts detached.
 		setSelectedCellStyle(false);
 	}
 
 	/**
-	 * Hover runs only in view mode 1. Contacts always get the call button, because getSessionInfo
-	 * returns null for them; group sessions get it only when the user is a group admin.
-	 */
-	private final EventHandler<MouseEvent> mouseEvent = event -> {
-		final SessionInfo sessionInfo = BaseCell.this.getSessionInfo();
-		if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
-			setSelectedCellStyle(true);
-			
-			if (onMouseEnteredAction != null) {
-				onMouseEnteredAction.execute();
-			}
-			
-			if (sessionInfo != null && sessionInfo.isGroup()
-					&& !ClientSingleton.getInstance().isGroupAdmin(sessionInfo)) {
-				getChildren().remove(callImageButton);
-			} else if (!getChildren().contains(callImageButton)) {
-				getChildren().add(callImageButton);
-			}
+	 * Hover runs only in view mode 1; see highlightCell.
+	 */
+	private final EventHandler<MouseEvent> mouseEvent = event -> highlightCell();
+	
+	/**
+	 * Leaves the highlight in place while the row still has keyboard focus.
+	 */
+	private final EventHandler<MouseEvent> releaseMouseEvent = event -> {
+		if (!isFocused()) {
+			unhighlightCell();
 		}
 	};
-	
-	/**
-	 * Deselecting the style also removes the call button, so no separate removal is needed here.
-	 */
-	private final EventHandler<MouseEvent> releaseMouseEvent = event -> {
-		if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
-			setSelectedCellStyle(false);
-			if (onMouseExitedAction != null) {
-				onMouseExitedAction.execute();
-			}
+
+	/**
+	 * Focus highlights the row like hovering; losing focus clears it unless the pointer is still
+	 * over the row.
+	 */
+	private final ChangeListener<Boolean> focusListener = (observable, wasFocused, focused) -> {
+		if (focused) {
+			highlightCell();
+		} else if (!isHover()) {
+			unhighlightCell();
+		}
+	};
+
+	/**
+	 * In multi-selection mode only Enter and Space act, and they run the radio action, just as
+	 * any click does. Otherwise the context-menu key or Shift+F10 opens the context menu,
+	 * Shortcut+Enter dials where the call button would be shown, and Enter activates the row like
+	 * the selecting click of the current view mode. Exceptions are printed like in the click
+	 * filter.
+	 */
+	private final EventHandler<KeyEvent> keyEvent = event -> {
+		try {
+			final KeyCode code = event.getCode();
+
+			if (isMultiSelectionMode()) {
+				if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+					if (myRadioButtonAction != null) {
+						myRadioButtonAction.execute();
+					}
+					event.consume();
+				}
+				return;
+			}
+
+			if (code == KeyCode.CONTEXT_MENU || (code == KeyCode.F10 && event.isShiftDown())) {
+				showContextMenuFromKeyboard();
+				event.consume();
+			} else if (code == KeyCode.ENTER) {
+				if (event.isShortcutDown()) {
+					if (ClientSingleton.getInstance().getCurrentViewMode() == 1 && isCallButtonAllowed()) {
+						makeCallToCell();
+					}
+				} else {
+					activateCell();
+				}
+				event.consume();
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
 		}
 	};
 
@@ -260,8 +272,7 @@
 							+ " isSelectedCell=" + isSelectedCell + " iCellSelection=" + iCellSelection);
 
 			// in multi-selection mode a click toggles the radio button instead of selecting the cell
-			if (iCellSelection != null && iCellSelection instanceof IRemovebleCellInterface
-					&& ((IRemovebleCellInterface) iCellSelection).isMultiSelectionMode()) {
+			if (isMultiSelectionMode()) {
 				if (myRadioButtonAction != null) {
 					myRadioButtonAction.execute();
 				}
@@ -277,20 +288,144 @@
 					setSelectedCell(event);
 					iCellSelection.showContextMenu(this, event);
 				}
-			} else if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
+			} else if (event.getClickCount() == (ClientSingleton.getInstance().getCurrentViewMode() == 1 ? 2 : 1)) {
 				// In view mode 1, hover already highlights the row, so only a double click counts
-				// as a selection; the style is cleared before handing over to the selection owner.
-				if (event.getClickCount() == 2) {
-					setSelectedCellStyle(false);
-					setSelectedCell(null);
-				}
-			} else if (!isSelectedCell && event.getClickCount() == 1) {
-				setSelectedCell(null);
+				// as a selection; elsewhere a single click does. Enter from the keyboard takes the
+				// same path.
+				activateCell();
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 	};
+
+	/**
+	 * Dials what this row holds, reading infoCell at call time. Group sessions ask for
+	 * confirmation first, and the call is made only from the alert callback and only if a client
+	 * connector is present.
+	 */
+	private void makeCallToCell() {
+		ClientSingleton.toLog(this.getClass().getSimpleName(), "makeCall infoCell=" + this.infoCell + " getClass()=" + this.infoCell.getClass());
+		if (this.infoCell instanceof ContactInfo) {
+			AudioCaller.makeCall((ContactInfo) this.infoCell);
+		} else {
+			final SessionInfo sessionInfo = (SessionInfo) this.infoCell;
+			if (sessionInfo.isGroup()) {
+
+				ClientSingleton
+						.getInstance()
+						.showAlert(
+								ClientSingleton.getInstance().getString("group_start_conference"),
+								ClientSingleton.getInstance().getString("alert_dialog_title3"),
+								alertEvent -> {
+									ClientSingleton
+											.getInstance()
+											.getClientConnector()
+											.ifPresent(
+													clientConnector -> {
+														ClientSingleton
+																.toLog(this.getClass()
+																		.getSimpleName(),
+																		"makeCall sessionInfo="
+																				+ sessionInfo);
+														AudioCaller.makeCall(
+																sessionInfo, false);
+													});
+								});
+			} else {
+				AudioCaller.makeCall((SessionInfo) this.infoCell, false);
+			}
+		}
+	}
+
+	/**
+	 * Contacts always qualify for the call button, because getSessionInfo returns null for them;
+	 * group sessions qualify only when the user is a group admin.
+	 */
+	private boolean isCallButtonAllowed() {
+		final SessionInfo sessionInfo = getSessionInfo();
+		return !(sessionInfo != null && sessionInfo.isGroup()
+				&& !ClientSingleton.getInstance().isGroupAdmin(sessionInfo));
+	}
+
+	/**
+	 * Highlight used for hovering and keyboard focus; it runs only in view mode 1 and attaches the
+	 * call button where isCallButtonAllowed permits it.
+	 */
+	private void highlightCell() {
+		if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
+			setSelectedCellStyle(true);
+			
+			if (onMouseEnteredAction != null) {
+				onMouseEnteredAction.execute();
+			}
+			
+			if (!isCallButtonAllowed()) {
+				getChildren().remove(callImageButton);
+			} else if (!getChildren().contains(callImageButton)) {
+				getChildren().add(callImageButton);
+			}
+		}
+	}
+
+	/**
+	 * Deselecting the style also removes the call button, so no separate removal is needed here.
+	 */
+	private void unhighlightCell() {
+		if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
+			setSelectedCellStyle(false);
+			if (onMouseExitedAction != null) {
+				onMouseExitedAction.execute();
+			}
+		}
+	}
+
+	private boolean isMultiSelectionMode() {
+		return iCellSelection != null && iCellSelection instanceof IRemovebleCellInterface
+				&& ((IRemovebleCellInterface) iCellSelection).isMultiSelectionMode();
+	}
+
+	/**
+	 * The selecting gesture of the current view mode: in view mode 1 the style is cleared before
+	 * handing over to the selection owner; elsewhere an already selected row is left alone.
+	 */
+	private void activateCell() {
+		if (ClientSingleton.getInstance().getCurrentViewMode() == 1) {
+			setSelectedCellStyle(false);
+			setSelectedCell(null);
+		} else if (!isSelectedCell) {
+			setSelectedCell(null);
+		}
+	}
+
+	/**
+	 * Opens the context menu as a right click at the row's centre would, using a synthesized
+	 * secondary-button event. Nothing happens without a selection owner or while the row is not
+	 * on screen.
+	 */
+	private void showContextMenuFromKeyboard() {
+		if (iCellSelection == null) {
+			return;
+		}
+		final double x = getWidth() / 2;
+		final double y = getHeight() / 2;
+		final Point2D screenPoint = localToScreen(x, y);
+		if (screenPoint == null) {
+			return;
+		}
+		final MouseEvent menuEvent = new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y,
+				screenPoint.getX(), screenPoint.getY(), MouseButton.SECONDARY, 1,
+				false, false, false, false, false, false, false, true, true, true, null);
+
+		if (!isSelectedCell) {
+			setSelectedCell(null);
+			TimerExecutor.getInstance().setMyAction(() -> iCellSelection.showContextMenu(this, menuEvent))
+					.startWithDelayInGUIThread(400L);
+		} else {
+			setSelectedCell(menuEvent);
+			iCellSelection.showContextMenu(this, menuEvent);
+		}
+	}
 
 	private float getViewWidth() {
 		return 280;
@@ -430,8 +565,8 @@
 	}
 	
 	/**
-	 * Unbinds the slot heights and removes the three filters registered in the constructor, then
-	 * hands the row to ClientSingleton.releaseViewResources.
+	 * Unbinds the slot heights, removes the mouse and key filters and the focus listener
+	 * registered in the constructor, then hands the row to ClientSingleton.releaseViewResources.
 	 */
 	public void dispose() {
 		if (radioButtonViewContainer != null)
@@ -446,6 +581,8 @@
 		viewContainer.removeEventFilter(MouseEvent.MOUSE_CLICKED, viewContainerMouseEvent);
 		removeEventFilter(MouseEvent.MOUSE_ENTERED, mouseEvent);
 		removeEventFilter(MouseEvent.MOUSE_EXITED, releaseMouseEvent);
+		removeEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
+		focusedProperty().removeListener(focusListener);
 		
 		onMouseEnteredAction = null;
 		onMouseExitedAction = null;
